The gallery tests only ever look at the page a gallery opens on. Nothing checks what happens when someone turns to another picture: whether the title follows, whether saving takes the picture now shown, or whether a picture saved earlier is still marked on returning to it. The check for posts that forbid downloads covers a single picture, so a save button on a later page would go unnoticed. Cover turning pages in both situations, and make sure that saving one picture leaves its neighbours untouched on both sides, in the album and in their saved state.

The gallery is a pager, yet the cases here treat it as one still page. The saving case taps the save button on the page it opened at, waits for the flag at index 1, compares the stored bytes of b.png and then checks that a.png is absent. The forbidden case opens at position 0 and reads one button. In neither place does anything move the pager, so whatever depends on the current page is only tested at its starting value.

That matters because the mistakes a pager invites are about movement. A title worked out once at opening, a save that uses the opening position rather than the page shown, or a mark that vanishes when a page is bound again would all get past these checks. I have no sign that the fragment has any of these faults. The point is that the tests could not tell.

The forbidden case has a narrower gap. Its comment speaks of gallery pages in the plural, but the post holds only x.png, so there is just one page to look at. Suppose the save button were hidden on position 0 and shown on position 1. Today the case reads the button on position 0, gets GONE and passes. With x.png and b.png in the post and both positions visited, the read at position 1 gives VISIBLE and the case fails, as it should.

To turn pages I want one small helper next to page, which already finds the binding at a position by waiting for its view holder. The helper sets the pager's current item, asks page for the binding and waits until the picture shows. Returning the binding lets a case turn and assert in a single expression. I pass false for smooth scrolling, since an animated move adds frames to wait for and tells these cases nothing. Calling page on its own would not do: it waits for a holder at the position but never moves the pager there, so a distant page might never appear.

The helper also has to work for the page already shown, because the forbidden case visits position 0 first. Setting the current item to its present value should leave the pager where it is, and the waits for holder and picture still apply. That allows a plain loop over the indices of the post's images, with no special treatment for the first page.

The new case opens three pictures, dawn.png, b.png and x.png, at position 0 and expects the title 1/3. It saves dawn.png, then turns straight to position 2 and expects 3/3. Before tapping there it asserts that the flag of x.png is still false, which catches a save that marks the whole list. After the tap it waits for that flag, checks that the page's indexText is visible and compares the album's bytes for x.png with what the server returns.

Skipping the middle picture is deliberate. A save that followed the opening position would store dawn.png twice and never set the flag at index 2, so the wait would not be satisfied. A save that was off by one would touch b.png, which the case requires to be absent from the album and unmarked. Going from 0 to 1 would leave no untouched picture between the two saves.

Then the case turns back to position 0. The title has to return to 1/3, and indexText on that page has to be visible, since dawn.png was saved earlier in the same gallery. I wait for that visibility instead of asserting it at once, because the page may be bound again on return and data binding can apply its values a moment later. I fetch the page's binding again for the same reason, as the holder may not be the one used before.

The existing saving case needs a little sharpening as well. It only looks at the album for a.png, the picture before the one saved. A save that also took the following picture, or set a neighbour's flag without writing a file, would pass. I keep its present checks and add that c.png is absent and that the flags at 0 and 2 are false, which brings in assertFalse. In the forbidden case I keep the check on song.png and add the same for both gallery pictures.

The names in the new case are ones these tests already use for saving or displaying, so I expect the test server to have them. What still has to be confirmed by running is that the gallery behaves as the new case demands; if the title or the mark does not follow the page, the failure is in the gallery and should be fixed there. I also add a sentence to the header comment, because turning pages becomes part of what this file checks.

@@ -2,7 +2,8 @@
  * Opens PictureFragment and PictureGalleryFragment through GlobalActions.factory and checks saving
  * against a TestMediaStore album installed before each test. Image URLs point at files served by
  * TestBackend.server, so saved bytes can be compared with what the same URL returns. A creator's
- * homepage.download_media flag, fetched from the API, decides whether saving is offered.
+ * homepage.download_media flag, fetched from the API, decides whether saving is offered. Gallery
+ * cases also turn pages: title, save button and saved mark must be those of the page shown.
  */
 package com.lorlavo.partme.core.picture
 
@@ -28,6 +29,7 @@
 import com.lorlavo.partme.testing.tap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,17 @@
         return DataBindingUtil.findBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
+    /**
+     * Turns the gallery to the given position and returns the page there once its picture shows.
+     */
+    private fun PictureGalleryBinding.turnTo(position: Int): FragmentPictureGalleryBinding {
+        // No smooth scrolling: only the page arrived at matters here.
+        pager.setCurrentItem(position, false)
+        val turned = page(position)
+        awaitMain { turned.showing() }
+        return turned
+    }
+
     @Test
     fun aPictureOfACreatorWhoAllowsDownloadsIsSavedToTheAlbum() = onMain { nav ->
         nav.navigate(GlobalActions.factory.picture(media("dawn.png"), creator("bo").homepage.download_media))
@@ -104,6 +117,36 @@
         assertEquals(View.VISIBLE, page.indexText.visibility)
         assertArrayEquals(URL(media("b.png")).readBytes(), album.saved("b.png"))
         assertNull(album.saved("a.png"))
+        // The neighbours on both sides stay unsaved, in the album and in their own flags.
+        assertNull(album.saved("c.png"))
+        assertFalse(post.post_images[0].saved.get())
+        assertFalse(post.post_images[2].saved.get())
+    }
+
+    @Test
+    fun eachPageTurnedToInTheGalleryIsTitledAndSavedOnItsOwn() = onMain { nav ->
+        val post = Post(id = 32, post_images = listOf("dawn.png", "b.png", "x.png").map { PostImage(name = it, url = media(it)) })
+        nav.navigate(GlobalActions.factory.pictureGallery(PostImageListArg(post.post_images), 0))
+        val b = screen<PictureGalleryFragment>(R.id.pictureGalleryFragment).binding
+        val first = b.turnTo(0)
+        awaitMain { b.titleView.text == "1/3" }
+        first.closeButton.tap()
+        awaitMain { post.post_images[0].saved.get() }
+        assertArrayEquals(URL(media("dawn.png")).readBytes(), album.saved("dawn.png"))
+        // Past the middle picture to the last, which the first save has not marked.
+        val last = b.turnTo(2)
+        awaitMain { b.titleView.text == "3/3" }
+        assertFalse(post.post_images[2].saved.get())
+        last.closeButton.tap()
+        awaitMain { post.post_images[2].saved.get() }
+        assertEquals(View.VISIBLE, last.indexText.visibility)
+        assertArrayEquals(URL(media("x.png")).readBytes(), album.saved("x.png"))
+        // The picture skipped is left alone.
+        assertNull(album.saved("b.png"))
+        assertFalse(post.post_images[1].saved.get())
+        // Back on the first page: it is still marked as saved.
+        val again = b.turnTo(0)
+        awaitMain { b.titleView.text == "1/3" && again.indexText.visibility == View.VISIBLE }
     }
 
     @Test
@@ -116,12 +159,16 @@
         assertEquals(View.GONE, single.downloadButton.visibility)
         assertEquals(View.GONE, single.tipText.visibility)
         // A post that forbids downloads: its gallery pages neither.
-        val post = Post(id = 35, download_media = false, post_images = listOf(PostImage(name = "x.png", url = media("x.png"))))
+        val post = Post(id = 35, download_media = false, post_images = listOf("x.png", "b.png").map { PostImage(name = it, url = media(it)) })
         nav.navigate(GlobalActions.factory.pictureGallery(PostImageListArg(post.post_images), 0))
-        val page = screen<PictureGalleryFragment>(R.id.pictureGalleryFragment).binding.page(0)
-        awaitMain { page.showing() }
-        // The gallery page hides its saving closeButton when downloads are forbidden.
-        assertEquals(View.GONE, page.closeButton.visibility)
+        val b = screen<PictureGalleryFragment>(R.id.pictureGalleryFragment).binding
+        // Every gallery page hides its saving closeButton when downloads are forbidden, not only
+        // the one opened at.
+        for (position in post.post_images.indices) {
+            assertEquals(View.GONE, b.turnTo(position).closeButton.visibility)
+        }
         assertNull(album.saved("song.png"))
+        assertNull(album.saved("x.png"))
+        assertNull(album.saved("b.png"))
     }
 }
